LocalTaskQueue turns work away while it has room. A task removed through tryStealAt leaves its slot empty, but that slot still counts towards the limit of 127 until a poll moves past it. If other threads steal everything and the owner only offers, offer hands the task back although nothing is stored.

Offer should accept a task whenever the slots at the consumer end have already been emptied by stealing. It should still hand the task back when 127 indices are in use and the oldest one holds a task. Order and the blocking count must stay as they are.

The fullness test in offer is pure index arithmetic: producer index minus consumer index equals 127. That is right as long as every departure from the ring moves the consumer index. poll does move it, since it claims slots by advancing that index with compare-and-set. tryStealAt works differently: it removes the task of a given slot, and the consumer index is not part of that. So after a steal the slot is empty while its index still lies between the two ends, and the subtraction goes on counting it as occupied.

Take a fresh queue that receives 127 tasks, all of which are then stolen. The producer index is 127 and the consumer index is 0, so the next offer computes 127 - 0 == 127 and returns the task unstored, although no slot holds anything. Nothing in offer itself gets out of that state; it lasts until somebody polls. A caller that treats a returned task as overflow will probably push it somewhere slower for no reason.

I want offer to look at the consumer end before it gives up. When the difference is 127, it should walk the consumer index forward over slots that are null, stop at the first one that holds a task or at the producer index, and then do the subtraction again. In the example the index walks from 0 to 127, the difference becomes 0, and the task goes into slot 127. The ordinary path, where the difference is below 127, pays nothing beyond the same two reads it makes today.

The alternative the code suggests is to advance the consumer index inside tryStealAt. I prefer not to, because a steal can hit any slot, not just the oldest. A hole in the middle cannot be released at that moment, and it only reaches the consumer end once the tasks in front of it leave, so a check in offer would be needed anyway. A separate count of stored tasks is no answer either: the ring addresses slots by index, and accepting a task while the oldest one still sits 128 positions back would run into that task's slot.

Concurrency is the part to be careful with. The walk reads the consumer index, checks it against the producer index, reads the slot, and only then tries to move the index by one with compare-and-set. If a poll claims the same index in between, the compare-and-set fails and the loop starts again from the fresh value. A null slot below the producer index can only mean a removed task, provided offer stores the task before it advances the producer index; that order is what the helper leans on, so I state it in a comment. The repeated subtraction afterwards also picks up room made by a poll running at the same time.

One limit remains and is deliberate. If the oldest task is still in slot 0 and the 126 behind it are stolen, the walk stops at once and offer returns the task, as it does now. Once that oldest task is polled, the consumer index is 1 and one more offer fits, at index 127. The offer after that sees 128 - 1 == 127, walks from 1 to 127, and stores its task at index 128, which is slot 0.

Callers notice only that offer accepts tasks it used to refuse, and that the consumer index can now move during an offer as well as during a poll. The known use that fills the queue with 127 tasks and expects the next one back keeps its result, because the oldest slot there holds a task. The blocking counter needs no attention: the walk passes only slots whose tasks are already gone. The header comment and the description of tryStealAt should say how long an emptied slot keeps counting.

A test should pin down three things: 127 offers, all stolen, then an offer that returns null and a poll that yields exactly that task; the same with the oldest task left in place, where the offer is still refused; and the follow-up after polling that oldest task, where two more offers succeed and come out in order.

@@ -2,9 +2,10 @@
  * A fixed ring of 128 task slots is addressed by ever-growing producer and consumer indices, and
  * the low seven bits of an index select its slot. offer stores at the producer end, poll claims
  * slots at the consumer end by advancing the consumer index with compare-and-set, and tryStealAt
- * removes a given slot's task when its blocking mode matches. The indices and counter change only
- * through the companion's field updaters, and blockingTasksInBuffer counts stored tasks whose
- * taskMode is 1.
+ * removes a given slot's task when its blocking mode matches. A slot emptied that way keeps its
+ * index until the consumer index passes it, in poll or in an offer that finds the queue full. The
+ * indices and counter change only through the companion's field updaters, and
+ * blockingTasksInBuffer counts stored tasks whose taskMode is 1.
  */
 package app.scheduler
 
@@ -29,9 +30,12 @@
     private var lastScheduledTask: Any? = null
 
     fun offer(task: Task): Task? {
-        // The queue counts as full at 127: producer 130 minus consumer 3 gives 127, so the task is
-        // handed back unstored.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        if (isFull()) {
+            // Stolen tasks may have left empty slots at the consumer end. The task is handed back
+            // unstored only if giving those up makes no room.
+            releaseStolenSlots()
+            if (isFull()) return task
+        }
         if (task.taskContext.taskMode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
         // For example, index 130 and 0x7f selects slot 2.
         val index = producerIndexUpdater.get(this) and 0x7f
@@ -40,6 +44,26 @@
         buffer.lazySet(index, task)
         producerIndexUpdater.incrementAndGet(this)
         return null
+    }
+
+    // The queue counts as full at 127: producer 130 minus consumer 3 gives 127.
+    private fun isFull(): Boolean =
+        producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127
+
+    /**
+     * Advances the consumer index past slots whose tasks were stolen, up to the first slot that
+     * still holds a task or to the producer end.
+     */
+    private fun releaseStolenSlots() {
+        while (true) {
+            val cIndex = consumerIndexUpdater.get(this)
+            if (cIndex - producerIndexUpdater.get(this) == 0) return
+            // offer stores the task before it advances the producer index, so a null slot below
+            // that index has already been emptied.
+            if (buffer[cIndex and 0x7f] != null) return
+            // When a concurrent poll claims this index first, the loop reads the new one.
+            consumerIndexUpdater.compareAndSet(this, cIndex, cIndex + 1)
+        }
     }
 
     /**
@@ -62,6 +86,9 @@
 
     /**
      * Takes the task stored at [index] only if its blocking mode matches [blocking].
+     *
+     * The consumer index stays where it is, so the emptied slot counts towards the capacity until
+     * poll, or an offer that finds the queue full, moves past it.
      */
     fun tryStealAt(index: Int, blocking: Boolean): Task? {
         val idx = index and 0x7f
